Autopayment modes built from module settings never carry sum limits. The periodic modes have a minimum and maximum and the auto mode has a maximum per period. The factory that layers the module, default and record settings fills only the day and the sums, so every limit comes back null. Range checks and messages then have nothing to work with.

Limits should be configurable in the same module settings as the sums. They should be taken from configuration only, never from a record's stored mode text. Each mode should be able to say whether a requested sum fits its limits.

Today getContractAutopaymentMode builds its settings in three layers. It reduces moduleSetup with sub(prefix), lets defaultSetup inherit the result, and then lets that result inherit the values parsed from the record's modeData. It fills the mode from the final map. For WEEK and MONTH that means the day and the sum, with fallbacks 1 and 50. For AUTO it means the three sums, with fallbacks 500, 1000 and 3000. ContractAutopaymentModePeriodic also has sumMin and sumMax, and ContractAutopaymentModeAuto has daySumMax, weekSumMax and monthSumMax, but nothing in the factory sets them. Every mode it returns has all its limits null.

That matters because the limits are meant to be used. The service compares a requested periodic mode against an authorized one and builds a message of the form "Сумма должна быть в пределах от " + getSumMin() + " до " + getSumMax(). The service probably builds some modes itself, but anything taken from this factory shows null on both sides of that range. The factory is the one place in this class that knows how module settings are layered, so it is the natural place to read the limits too.

I want new optional setting keys that sit beside the existing ones: autopayment.mode.week.sum.min and autopayment.mode.week.sum.max, the same pair for month, and autopayment.mode.auto.day.sum.max, autopayment.mode.auto.week.sum.max and autopayment.mode.auto.month.sum.max. An absent key leaves the limit null, meaning that side is unbounded. A deployment that sets none of these keys gets exactly what it gets now. The day, the sums and their fallbacks stay untouched.

The main design question is which layer the limits come from. The simplest choice is the final map, the one that already inherited modeData. That would let a record's own stored text carry a limit and override configuration. A limit describes what the operator allows, not what a contract chose, so I take the limits from the map as it stands after defaultSetup has inherited the reduced module setup and before modeData is layered on. I keep that map in a local named limitSetup and then continue with the existing inherit(modeData) line.

This relies on inherit returning a layered map rather than changing the map it is called on. The existing code reassigns moduleSetup from each inherit call, which suggests a new map each time, so this is probably safe. A test should still pin it down: modeData containing autopayment.mode.month.sum.max must not change sumMax.

In practice toData never writes min or max keys, so a record saved through this class would not carry them anyway. Still, modeData is stored text and may come from elsewhere. Reading limits from the configuration layer makes the rule explicit instead of accidental.

For reading the optional values I add a small private static helper, getLimit, that calls getBigDecimal on the map with a null default. I pass the null through a typed BigDecimal local rather than a bare null literal. That way the call cannot become ambiguous if ParameterMap overloads getBigDecimal with another default type. The getBigDecimal(key, default) form is already used throughout the factory. It probably hands back the default unchanged when the key is missing, and that is all the helper needs.

Reading the limits alone only fills fields. Callers then still repeat the same comparisons, so each subclass also gets a check. On ContractAutopaymentModePeriodic, isSumInRange(BigDecimal) returns false for a null sum. A null sumMin or sumMax leaves that side open, and the bounds are inclusive, using compareTo so that 100 and 100.00 count as equal. On ContractAutopaymentModeAuto, isWithinMax(daySum, weekSum, monthSum) applies the same rule to each sum against its own max, through a private static fitsMax. Here a null sum never fits either. I keep that consistent with the periodic check, and a null sum could not be written by toData anyway.

I considered making the auto check take a whole ContractAutopaymentModeAuto. Taking plain sums keeps both checks the same shape, and neither depends on where the sums come from. Neither method is a no-argument getter, so JAXB should not treat them as bound properties. The XML shape of these beans stays as it is.

Two examples show the difference. Say the prefixed module setup contains autopayment.mode.month.sum.min=100 and autopayment.mode.month.sum.max=5000, and the record has mode MONTH with modeData "autopayment.mode.month.day=15\nautopayment.mode.month.sum=200". Today the result has day 15, sum 200, sumMin null and sumMax null. Afterwards it has day 15, sum 200, sumMin 100 and sumMax 5000. isSumInRange(200) is true, isSumInRange(99.99) is false and isSumInRange(5000) is true.

Second, say only autopayment.mode.auto.day.sum.max=1000 is configured and the record is in AUTO with no modeData keys. The sums fall back to 500, 1000 and 3000 as before. daySumMax becomes 1000 while weekSumMax and monthSumMax stay null. isWithinMax(500, 1000, 3000) is true and isWithinMax(1500, 1000, 3000) is false.

Edge cases to cover. A limit key present only in defaultSetup must be honoured, because defaultSetup is part of the limit layer. A module value must win over the default, just as it does for the sums. If a configured minimum is larger than the maximum, no sum fits. I leave that as is, since the class has no place to report a configuration error and the check simply refuses everything. The mode OFF and a null mode still return null before any of this runs. fromAutopayment is untouched, and its limits stay null. That matches the existing note that min and max do not survive the round trip through toData, so that note stays true.

Comments need to follow the code. The file header gets a sentence saying where limits come from and that each subclass can check a sum against them. The comment above getContractAutopaymentMode currently says the final map supplies each field. I change it to say the limits are the exception, read before modeData is applied and left null when absent. The service keeps compiling and behaving the same, since no existing signature, key or default changes.

@@ -4,7 +4,9 @@
  * AUTO with day, week and month sums. getContractAutopaymentMode builds a mode from module
  * settings layered with the record's own modeData. toAutopayment writes the mode, the modeData
  * text and a sum into an Autopayment, and fromAutopayment parses that text back. The min and max
- * fields are never written by toData, so they do not survive the round trip.
+ * fields are never written by toData, so they do not survive the round trip. Sum limits (min and
+ * max for WEEK and MONTH, a max per period for AUTO) come only from the module and default
+ * settings in getContractAutopaymentMode, and each subclass can check sums against its limits.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.common.bean;
 
@@ -106,6 +108,21 @@
         public ContractAutopaymentModePeriodic setSumMax(BigDecimal sumMax) {
             this.sumMax = sumMax;
             return this;
+        }
+
+        /**
+         * Tells whether the given sum respects the limits. A null sum never fits; a null sumMin or
+         * sumMax leaves that side open. Both bounds are inclusive, so with sumMin 100 and sumMax
+         * 5000 the sums 100 and 5000 fit while 99.99 does not.
+         */
+        public boolean isSumInRange(BigDecimal value) {
+            if (value == null) {
+                return false;
+            }
+            if (sumMin != null && value.compareTo(sumMin) < 0) {
+                return false;
+            }
+            return sumMax == null || value.compareTo(sumMax) <= 0;
         }
 
         /**
@@ -219,6 +236,24 @@
         public ContractAutopaymentModeAuto setMonthSumMax(BigDecimal monthSumMax) {
             this.monthSumMax = monthSumMax;
             return this;
+        }
+
+        /**
+         * Tells whether each given sum stays within the maximum of its period. A null sum never
+         * fits; a null max puts no bound on its period. With only daySumMax 1000 set, the sums
+         * 500, 1000 and 3000 fit while a day sum of 1500 does not.
+         */
+        public boolean isWithinMax(BigDecimal daySum, BigDecimal weekSum, BigDecimal monthSum) {
+            return fitsMax(daySum, daySumMax)
+                && fitsMax(weekSum, weekSumMax)
+                && fitsMax(monthSum, monthSumMax);
+        }
+
+        private static boolean fitsMax(BigDecimal value, BigDecimal max) {
+            if (value == null) {
+                return false;
+            }
+            return max == null || value.compareTo(max) <= 0;
         }
 
         /**
@@ -256,13 +291,17 @@
     // Returns null when the record's mode is null, OFF or a value with no case below. moduleSetup
     // is first reduced with sub(prefix), then inherited by defaultSetup, and that result then
     // inherits the values parsed from the record's modeData, in that order. The final map supplies
-    // each field. If a key is absent from every layer, the built-in fallback applies: day 1 and
-    // sum 50 for WEEK and MONTH, and 500, 1000 and 3000 for the AUTO day, week and month sums.
+    // each field except the limits. If a key is absent from every layer, the built-in fallback
+    // applies: day 1 and sum 50 for WEEK and MONTH, and 500, 1000 and 3000 for the AUTO day, week
+    // and month sums. The limits are read from the settings before modeData is layered on; a limit
+    // absent there stays null and leaves that side unbounded.
     public static ContractAutopaymentMode getContractAutopaymentMode(ParameterMap moduleSetup, String prefix, ParameterMap defaultSetup, Autopayment autopayment) {
         if (autopayment.getMode() != null && autopayment.getMode() != AutopaymentMode.OFF) {
             final ParameterMap modeData = new Preferences(autopayment.getModeData());
             moduleSetup = moduleSetup.sub(prefix);
             moduleSetup = defaultSetup.inherit(moduleSetup);
+            // Limits belong to the configuration, so a record's own modeData cannot change them.
+            final ParameterMap limitSetup = moduleSetup;
             moduleSetup = moduleSetup.inherit(modeData);
             switch (autopayment.getMode()) {
                 case WEEK -> {
@@ -270,6 +309,8 @@
                     mode.setMode(AutopaymentMode.WEEK);
                     mode.setDay(moduleSetup.getInt("autopayment.mode.week.day", 1));
                     mode.setSum(moduleSetup.getBigDecimal("autopayment.mode.week.sum", BigDecimal.valueOf(50)));
+                    mode.setSumMin(getLimit(limitSetup, "autopayment.mode.week.sum.min"));
+                    mode.setSumMax(getLimit(limitSetup, "autopayment.mode.week.sum.max"));
                     return mode;
                 }
                 case MONTH -> {
@@ -277,6 +318,8 @@
                     mode.setMode(AutopaymentMode.MONTH);
                     mode.setDay(moduleSetup.getInt("autopayment.mode.month.day", 1));
                     mode.setSum(moduleSetup.getBigDecimal("autopayment.mode.month.sum", BigDecimal.valueOf(50)));
+                    mode.setSumMin(getLimit(limitSetup, "autopayment.mode.month.sum.min"));
+                    mode.setSumMax(getLimit(limitSetup, "autopayment.mode.month.sum.max"));
                     return mode;
                 }
                 case AUTO -> {
@@ -285,6 +328,9 @@
                     mode.setDaySum(moduleSetup.getBigDecimal("autopayment.mode.auto.day.sum", BigDecimal.valueOf(500)));
                     mode.setWeekSum(moduleSetup.getBigDecimal("autopayment.mode.auto.week.sum", BigDecimal.valueOf(1000)));
                     mode.setMonthSum(moduleSetup.getBigDecimal("autopayment.mode.auto.month.sum", BigDecimal.valueOf(3000)));
+                    mode.setDaySumMax(getLimit(limitSetup, "autopayment.mode.auto.day.sum.max"));
+                    mode.setWeekSumMax(getLimit(limitSetup, "autopayment.mode.auto.week.sum.max"));
+                    mode.setMonthSumMax(getLimit(limitSetup, "autopayment.mode.auto.month.sum.max"));
                     return mode;
                 }
                 default -> {
@@ -293,6 +339,12 @@
             }
         }
         return null;
+    }
+
+    // Reads an optional limit; an absent key gives null, which the range checks treat as no bound.
+    private static BigDecimal getLimit(ParameterMap setup, String key) {
+        final BigDecimal none = null;
+        return setup.getBigDecimal(key, none);
     }
 
     // Обратное преобразование autopayment -> режим автоплатежа
